The level data test fails on the first broken check. After several levels or maps change, one run names only one problem, and the rest stay hidden until that one is fixed and the test is run again. The bare messages also give only the place, not what was wrong: a level with no key brick reads the same as one with zero size. A loader part that throws aborts the whole run too. The test should still fail on any bad level, boss, start node or map. When it fails, it should list every problem it found, each with its location and a short reason.

The test walks all the game's content in one method. It checks every entry of Tuner.LEVEL_IDS through a one-node map, every classic row that is not a boss row, and every node of every map cycle. For each map cycle it also checks the heaven level. Each level goes through assertLoads, which runs loader parts 0 to 6 and then asserts four things: the brick layer count, the width and height, the destroyable brick count, and, where needed, the key brick count. The map checks assert that mMapLoaded is set, that the start node is NODE_TYPE_NORMAL, that each boss has between 1 and Boss.MAXIMUM_NUMBER_OF_PARTS parts, and that there is exactly one boss.

The weakness is how it fails. Every check is a JUnit assertion, so the first broken level throws an AssertionError and ends the method. Anything after that point is never looked at. Suppose level 3 of LEVEL_IDS has no destroyable brick and map 2 has two bosses. The run stops with the message "level 3". The boss problem stays unknown until the level is fixed and the test runs again. The message is also only the location string. All four checks in assertLoads pass the same `where`, so "level 3" does not say which of the four failed.

Exceptions are the other gap. If a loader part throws on malformed data, for example an index out of range, the exception escapes the test method. It ends the run just like a failed assertion, and the message does not say which level was being loaded.

What I want is a single list of problems that the whole walk fills in, and one assertion at the very end. That assertion fails when the list is not empty and prints every entry. No check is dropped or softened. Each condition that failed before still leads to a failure, just later. Each entry says where the problem is and what it is, for example "level 3 (id …): no destroyable brick" or "map 2: 2 bosses, expected 1".

I considered splitting the method into three test methods, one each for levels, classic rows and maps, so JUnit would report them separately. That still stops at the first failure inside each area. All three would also share the static PlayBench.sMap and depend on PlayBench.start() being safe to call more than once, and that still has to be checked. Collecting problems inside the one method fixes the real complaint and does not touch the setup order. So I keep one method and one walk.

assertLoads becomes a checker that takes the problems list. It wraps each loader.load(part) call in a catch for RuntimeException. When a part throws, it records the level, the part number and the exception, then returns without reading the counts, which would be meaningless for a half-loaded level. After the catch the walk goes on to the next level. That level starts again from part 0, so it probably does not depend on the failed one. Errors such as AssertionError are deliberately not caught. The four count checks become separate conditions, each with its own reason. The size entry prints the actual width and height. The key brick check still applies only when needsKeyBrick is true, so challenge starts stay exempt as before.

In the map loop, mMapLoaded being false is recorded and followed by a continue to the next cycle. Without a built map, the node array and player position are not worth walking. The heaven check for that cycle is skipped for the same reason. The next cycle calls PlayBench.newStory() again, so it starts fresh. The start node check records the node type it found and the type it expected. Unlike before, it does not stop the remaining node checks for that map. The boss part-count check records the actual count and the allowed range. The boss total is recorded when it is not exactly one.

Two examples. First, a valid data set. Under the present lines every assertion passes and the method returns. Under the new lines every check passes, the list stays empty, and the final assertTrue on problems.isEmpty() passes, so nothing changes. Second, the example above: level 3 with no destroyable brick and map 2 with two bosses. The present lines fail with "level 3" and check nothing more. The new lines go on through the classic rows and all maps and then fail once. The message starts with "2 problem(s) in the level data:" and has one line for the level and one for map 2.

The level entries now include the level id next to the index. LEVEL_IDS holds values that go into an int node slot, so it can be concatenated directly, and someone reading the report can find the data without counting array entries. Classic rows and map nodes keep their current location strings.

Some things stay as they are. map.initClassicMode() is not wrapped, so a throw there still ends the run. That is setup of the classic table rather than loading a level, and failing early there is fair. The boss-row skip and the node-type dispatch do not change either.

assertEquals is no longer used once the start node and boss count become recorded problems, so I drop its static import. I also add imports for ArrayList and List. The class comment gains a sentence saying that problems are gathered and reported together. The comment inside the helper is updated to say that a throwing part is noted and the counts of that level are not read.

A reviewer should be able to confirm a few things. Breaking any one condition still makes the test fail. A single broken level yields exactly one entry naming the failed condition. A level that throws in a loader part yields a single entry naming that part instead of aborting the run.

@@ -1,13 +1,16 @@
 package com.talriro.androidwall2;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
  * Every level (with all layers, and with the active layers of each classic row and each map node) and every map
- * loads through the game's own LevelLoader and Map; each map has its start, one boss and its heaven level.
+ * loads through the game's own LevelLoader and Map; each map has its start, one boss and its heaven level. All
+ * problems are gathered and reported together, so one run names every broken level and map.
  */
 public class LevelDataTest
 {
@@ -17,6 +20,8 @@
         PlayBench.start();
         Map map = PlayBench.sMap;
         LevelLoader loader = new LevelLoader(map);
+        // Every problem is noted here; the test fails once, at the end, naming all of them.
+        List<String> problems = new ArrayList<String>();
         PlayBench.newStory();
         // The heaven flags are off, so the loader takes the level of the player's node.
         map.mFirstHeavenLevel = false;
@@ -30,7 +35,7 @@
         for (int i = 0; i < Tuner.LEVEL_IDS.length; i++)
         {
             map.mNodes[0][0] = new int[] { Map.NODE_TYPE_NORMAL, 0, Tuner.LEVEL_IDS[i], 0, 0 };
-            assertLoads(loader, "level " + i, false);
+            checkLoads(loader, "level " + i + " (id " + Tuner.LEVEL_IDS[i] + ")", false, problems);
         }
 
         map.mClassicMode = true;
@@ -41,7 +46,7 @@
             // Boss rows have no brick level to load.
             if (map.getCurrentLevelData()[0] != Map.NODE_TYPE_BOSS)
             {
-                assertLoads(loader, "classic row " + i, false);
+                checkLoads(loader, "classic row " + i, false, problems);
             }
         }
 
@@ -57,8 +62,17 @@
             {
                 map.load(44, progress);
             }
-            assertTrue(map.mMapLoaded);
-            assertEquals("start of map " + cycle, Map.NODE_TYPE_NORMAL, map.mNodes[map.mPlayerY][map.mPlayerX][0]);
+            if (!map.mMapLoaded)
+            {
+                // Without a built map there are no nodes to check.
+                problems.add("map " + cycle + ": not loaded after loading steps 3 to 6");
+                continue;
+            }
+            if (map.mNodes[map.mPlayerY][map.mPlayerX][0] != Map.NODE_TYPE_NORMAL)
+            {
+                problems.add("start of map " + cycle + ": node type " + map.mNodes[map.mPlayerY][map.mPlayerX][0]
+                        + ", expected " + Map.NODE_TYPE_NORMAL);
+            }
             int startX = map.mPlayerX, startY = map.mPlayerY, bosses = 0;
             for (int y = 0; y < map.mMapHeight; y++)
             {
@@ -75,36 +89,70 @@
                         bosses++;
                         // Slot 2 of a boss node is its number of parts, 1 to
                         // Boss.MAXIMUM_NUMBER_OF_PARTS.
-                        assertTrue(where, node[2] >= 1 && node[2] <= Boss.MAXIMUM_NUMBER_OF_PARTS);
+                        if (node[2] < 1 || node[2] > Boss.MAXIMUM_NUMBER_OF_PARTS)
+                        {
+                            problems.add(where + ": boss has " + node[2] + " parts, expected 1 to "
+                                    + Boss.MAXIMUM_NUMBER_OF_PARTS);
+                        }
                     }
                     else if (node[0] == Map.NODE_TYPE_NORMAL || node[0] == Map.NODE_TYPE_SET_PIECE
                             || node[0] == Map.NODE_TYPE_CHALLENGE_START)
                     {
                         // Normal and set-piece levels must hold a key brick; challenge starts need
                         // not.
-                        assertLoads(loader, where, node[0] != Map.NODE_TYPE_CHALLENGE_START);
+                        checkLoads(loader, where, node[0] != Map.NODE_TYPE_CHALLENGE_START, problems);
                     }
                 }
             }
-            assertEquals(1, bosses);
+            if (bosses != 1)
+            {
+                problems.add("map " + cycle + ": " + bosses + " bosses, expected 1");
+            }
             // The heaven level is loaded with the player back on the start node.
             map.mPlayerX = startX;
             map.mPlayerY = startY;
             map.mHeavenLevel = true;
-            assertLoads(loader, "heaven of map " + cycle, false);
+            checkLoads(loader, "heaven of map " + cycle, false, problems);
+        }
+        StringBuilder report = new StringBuilder(problems.size() + " problem(s) in the level data:");
+        for (String problem : problems)
+        {
+            report.append('\n').append(problem);
+        }
+        assertTrue(report.toString(), problems.isEmpty());
+    }
+
+    private static void checkLoads(LevelLoader loader, String where, boolean needsKeyBrick, List<String> problems)
+    {
+        // Runs every loading part, 0 to 6, in order, before the counts are read; a part that throws
+        // is noted and the counts of that level are not read.
+        for (int part = 0; part <= 6; part++)
+        {
+            try
+            {
+                loader.load(part);
+            }
+            catch (RuntimeException e)
+            {
+                problems.add(where + ": loading part " + part + " threw " + e);
+                return;
+            }
+        }
+        if (loader.getBrickLayerCount() <= 0)
+        {
+            problems.add(where + ": no brick layer");
+        }
+        if (loader.getLevelWidth() <= 0 || loader.getLevelHeight() <= 0)
+        {
+            problems.add(where + ": size " + loader.getLevelWidth() + "x" + loader.getLevelHeight());
+        }
+        if (loader.getDestroyableBrickCount() <= 0)
+        {
+            problems.add(where + ": no destroyable brick");
+        }
+        if (needsKeyBrick && loader.getKeyBrickCount() <= 0)
+        {
+            problems.add(where + ": no key brick");
         }
     }
-
-    private static void assertLoads(LevelLoader loader, String where, boolean needsKeyBrick)
-    {
-        // Runs every loading part, 0 to 6, in order, before the counts are read.
-        for (int part = 0; part <= 6; part++)
-        {
-            loader.load(part);
-        }
-        assertTrue(where, loader.getBrickLayerCount() > 0);
-        assertTrue(where, loader.getLevelWidth() > 0 && loader.getLevelHeight() > 0);
-        assertTrue(where, loader.getDestroyableBrickCount() > 0);
-        assertTrue(where, !needsKeyBrick || loader.getKeyBrickCount() > 0);
-    }
 }
